When the process time screen opens without a project already chosen, the presenter fetches the default unit project and the default sub unit one after the other, so the user waits for both round trips added up. Neither request needs the other's result, so the wait should be no longer than the slower one. Filling the unit project and sub unit choices should also avoid needless list copying. The view must receive the same values in the same order. It is acceptable that the sub unit request is now sent even when the unit project request fails, and that either failure may be the one reported.

The slow spot is the non-project branch of getDefault. It hands two model queries to Observable.zip and applies RxUtils.io_main() to the zipped stream. Neither query has a subscribeOn of its own, so the only scheduling is whatever io_main() puts on the stream as a whole, which is probably subscribeOn for an io thread and observeOn for the main thread.

The comment above the zip says the two are loaded together, but zip does not create concurrency. It subscribes to its sources in order, on the thread where it is itself subscribed. If the model's observables do their network call synchronously on subscription, which is probably the case here but should be checked in the model, the sub unit query does not start until the unit project query has finished. The requests are combined, yet they run in sequence.

Suppose the unit project query takes 300 ms and the sub unit query takes 200 ms. With the present lines the first occupies the only io thread for 300 ms, then the second runs for 200 ms, and the Quadruple is built after about 500 ms. With a separate io thread for each query both start at nearly the same moment, and the Quadruple is built after about 300 ms. The values in it are the same in both cases, because the BiFunction still takes the unit project as t1 and the sub unit as t2.

The two queries are independent. The sub unit request is keyed by the organId argument, not by anything in the unit project answer, so nothing forces an order. If the second request used an id from the first response, a flatMap would be needed and this gain would not exist.

I apply subscribeOn(Schedulers.io()) to each query directly, ahead of NetResponseFunc and NetAnyFunc, so that both the request and the unwrapping run on that query's own thread. Putting a second subscribeOn after the zip would not help, since it would still choose one thread for both sources. If a model observable turns out to be asynchronous already, the extra subscribeOn costs only a short thread hop and changes no value.

The zip call becomes hard to read with two four-step chains inside its argument list, so I move each chain into a small private function, one for the default unit project and one for the default sub unit. Both are called where the chains stand today, so the permission_node_id value is still read by DataHelper when getDefault runs, on the caller's thread, and not later on an io thread. io_main() stays on the zipped stream, so delivery to the subscriber does not depend on which query finishes last.

Failure behaviour needs care. Today, if the unit project query fails synchronously, zip cancels itself before it subscribes to the sub unit query, so that second request is never sent. Once both start together, the sub unit request is normally already under way when the first one fails, and zip disposes it. That means one extra read request in a failing case, which I accept in return for the shorter wait in the normal case.

When both queries fail, today's sequence always reports the unit project error, because the other query never runs. With both in flight, the error that reaches the subscriber can be either one, usually the earlier. zip still ends with a single error, so the failure is handled once. A late error from the disposed query could in principle reach RxJavaPlugins, but the stream is already registered through addDispose, so disposing a query in flight is a situation that exists today. It is still worth checking how the application treats undeliverable errors.

The other cost is in the choice lists. The map in getTunnelSubUnit runs after RxUtils.load, so it probably runs on the main thread, and the unit project map has the same form. Each starts two lists with mutableListOf(), which have no capacity hint, and then adds one entry at a time. Whenever the backing array is full, a larger one is allocated and the contents are copied, although the number of entries is known before the first add.

Take 40 sub units. On the usual ArrayList growth steps each list goes from 10 to 15, 22, 33 and 49 slots, so there are four copies per list and eight in total, and nine slots per list stay unused. With ArrayList(count) and a count of 40, each list is allocated once with 40 slots and nothing is copied. For two entries, (A, 3) and (B, 7), both versions give ([A, B], [3, 7]), and for an empty response both give two empty lists. This gain is much smaller than the one in getDefault, but it costs almost nothing.

I use count() because it accepts whatever forEach can iterate here, and for a Collection it simply returns the size. Moving the whole map ahead of RxUtils.load would take it off the main thread, but load probably unwraps the response before NetListExtFunc sees it, so the reorder would duplicate part of that work. Adding another thread hop after load would complicate the lifecycle handling for a loop this short. Sizing the lists in place avoids both problems.

A test for getDefault should use two model observables that each block until the other has been subscribed. The present code would never complete such a test, while the new code should deliver one Quadruple with organ, sub_unit_name, organ_id and sub_unit_id in that order. A second test should make one query fail and expect a single error and no onNext. For the lists, a response longer than ten entries should show that names and ids keep their order and still match index by index. The class comment also has to say that getDefault may run two queries, since it now claims one per method.

@@ -1,7 +1,8 @@
 /*
  * Loads the choices and results for a process time screen: unit projects, their sub units, ranked
- * time data and a default selection. Each method starts one model query and sends the result,
- * reshaped where needed, to a matching update method on the view. Every subscriber is an
+ * time data and a default selection. Each method starts one model query, except that getDefault
+ * may run two side by side, and sends the result, reshaped where needed, to a matching update
+ * method on the view. Every subscriber is an
  * ErrorHandleSubscriber built on the injected RxErrorHandler. Unit project queries are keyed by
  * the permission_node_id value read through DataHelper, and sub unit queries by an id the caller
  * passes. The methods share no state beyond the injected fields.
@@ -26,6 +27,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -50,9 +52,11 @@
             .map(NetListExtFunc())
             .map {
                 // Names and ids are filled in the same pass, so index i of each list refers to the
-                // same entry; entries (A, 3) and (B, 7) give ([A, B], [3, 7]).
-                val strs = mutableListOf<String>()
-                val ids = mutableListOf<Int>()
+                // same entry; entries (A, 3) and (B, 7) give ([A, B], [3, 7]). Both lists get room
+                // for every entry up front, so adding never has to grow and copy them.
+                val count = it.count()
+                val strs = ArrayList<String>(count)
+                val ids = ArrayList<Int>(count)
                 it.forEach {
                     // defaultValue gets an empty string as the fallback for organ, and the list is
                     // typed non-null, so every entry adds one name and one id.
@@ -75,8 +79,10 @@
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .map {
-                val strs = mutableListOf<String>()
-                val ids = mutableListOf<Int>()
+                // Sized up front, as in getUnitProject.
+                val count = it.count()
+                val strs = ArrayList<String>(count)
+                val ids = ArrayList<Int>(count)
                 it.forEach {
                     strs.add(defaultValue(it.sub_unit_name, ""))
                     ids.add(it.sub_unit_id)
@@ -102,7 +108,8 @@
 
 
     // If isProject is true, only the sub unit default for organId is loaded; otherwise the unit
-    // project and sub unit defaults are loaded together.
+    // project and sub unit defaults are loaded at the same time. Neither query waits for the
+    // other, so the sub unit request can go out even if the unit project request then fails.
     fun getDefault(isProject: Boolean, organId: Int) {
         if (isProject) {
             // Unlike getTunnelSubUnit, this branch maps the same query with NetAnyFunc to a single
@@ -116,12 +123,11 @@
                     }
                 })
         } else {
-            // Load the default unit project and sub unit together
+            // zip subscribes to its sources one after the other on a single thread, so each source
+            // brings its own io thread; the wait is then that of the slower query, not the sum.
             Observable.zip(
-                    mModel.queryProcessConvergeCycleProject(Request.UnitProjectR(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
-                        .map(NetResponseFunc()).map(NetAnyFunc()),
-                    mModel.queryTunnelSubUnit(Request.TunnelSubUnitR(organId))
-                        .map(NetResponseFunc()).map(NetAnyFunc()),
+                    defaultUnitProject(),
+                    defaultSubUnit(organId),
                     BiFunction { t1: Entity.UnitProjectE, t2: Entity.TunnelSubUnitE -> Quadruple(t1.organ, t2.sub_unit_name, t1.organ_id, t2.sub_unit_id) })
                     .compose(RxUtils.io_main())
                     .doOnSubscribe { addDispose(it) }
@@ -139,4 +145,22 @@
                     })
         }
     }
+
+    // Default unit project for the stored permission node. The node id is read on the calling
+    // thread; the request and the unwrapping of its response run on an io thread of their own.
+    private fun defaultUnitProject(): Observable<Entity.UnitProjectE> {
+        val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        return mModel.queryProcessConvergeCycleProject(Request.UnitProjectR(nodeId))
+            .subscribeOn(Schedulers.io())
+            .map(NetResponseFunc())
+            .map(NetAnyFunc())
+    }
+
+    // Default sub unit under the given id, also requested and unwrapped on its own io thread.
+    private fun defaultSubUnit(organId: Int): Observable<Entity.TunnelSubUnitE> {
+        return mModel.queryTunnelSubUnit(Request.TunnelSubUnitR(organId))
+            .subscribeOn(Schedulers.io())
+            .map(NetResponseFunc())
+            .map(NetAnyFunc())
+    }
 }
